The reservations list always offers the cancel icon on every reservation that can still be changed. There is no way to show the same list read-only. A screen that only displays a member's reservations, or one that has to block cancelling for a while (for example while a cancel request is in flight), cannot hide the icon without changing each reservation. We want a binder-wide switch that can be set when the binder is created or changed later. Existing screens that build the binder as they do today must behave exactly as now.

Today bindView decides the cancel icon's visibility from one thing only, entity.isEditableReservation(). If that returns true, imgCancelReservation is VISIBLE. Otherwise it is GONE. The tag and the click listener are attached either way. The constructor takes only a Context and a View.OnClickListener, so the caller has no say over whether cancelling is offered at all. Whether the icon appears belongs entirely to the data.

That is the gap. Whether cancelling should be offered is partly a property of the screen, not only of the reservation. A read-only view of reservations, or a moment when the fragment wants to stop further cancels, would have to fake isEditableReservation() on each entity or filter the data. Both are wrong places for that decision. The binder is the single spot where the icon's visibility is computed, so the switch belongs there.

I plan to add a boolean field, cancelEnabled, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. MyReservationsFragment builds the binder with new ReservedUsersBinder(getActivity(), this), and it keeps compiling and gets identical rows. A setter and a getter let a screen flip the switch while the list is already shown. The visibility test in bindView becomes cancelEnabled && entity.isEditableReservation(), so the flag can only remove the icon, never add it to a reservation that cannot be changed.

I considered two other routes. One is a separate binder subclass for read-only lists, but that duplicates the layout handling for a one-boolean difference. The other is letting a null listener mean read-only. The code already tolerates a hidden icon carrying a listener, but tying visibility to the listener's presence is implicit and cannot be toggled later without rebuilding the binder. An explicit flag is clearer. With it, a read-only caller may still pass null as the listener. setOnClickListener(null) on a GONE view is harmless, and I note that in the constructor's documentation.

The setter does not refresh anything by itself. The binder does not hold the adapter, and rows already on screen keep the visibility they got at their last bind. The setter's comment has to say that the caller must refresh the adapter, probably with notifyDataSetChanged on the ArrayListAdapter, for bound rows to follow. Because visibility is assigned on every bind of a reservation row, a recycled view never keeps a stale icon once it is rebound. Heading rows are untouched; the section branch does not look at the flag.

Take an editable reservation under the present lines. isEditableReservation() is true, so the icon is VISIBLE, tagged with the entity and wired to the listener. Under the new lines with the default constructor, cancelEnabled is true, so the result is the same VISIBLE icon. With cancelEnabled false, the same entity gets a GONE icon. The tag and listener are still set but cannot be reached. A non-editable reservation gives GONE in every case, before and after. The theme calls applyB1TextStyle and applyIconsColorFilter still run for every reservation row regardless of the flag.

Some comments need adjusting. The comment above the visibility line claims the icon is shown only for changeable reservations, which stays true but is no longer the whole rule, so it has to name the binder switch too. The header comment describing the cancel icon should mention that the whole list can be made read-only. The comment saying the tag and listener are set even when the icon is hidden stays accurate.

A test should bind an editable and a non-editable reservation under both settings and check the icon's visibility: VISIBLE only for editable with the flag on, GONE in the other three cases. It should also bind a row, flip the flag with the setter, rebind the same view, and confirm the icon follows. Finally, it should confirm that a section entity still shows linSection and hides linReservation whatever the flag says.

@@ -3,7 +3,8 @@
  * reservation block, showing one and removing the other. The entity's isSection() flag picks the
  * block. For a reservation, the cancel icon carries the entity as its tag and calls the listener
  * given to the constructor. That listener tells which reservation was tapped by reading the tag
- * from the clicked view. Both kinds of row get their theme styles on every bind.
+ * from the clicked view. The whole list can be shown read-only, in which case no reservation row
+ * offers the cancel icon. Both kinds of row get their theme styles on every bind.
  */
 package com.normevo.foxland.viewbinders;
 
@@ -28,13 +29,37 @@
 
     private Context context;
     private View.OnClickListener listener;
+    // When false, no row shows the cancel icon, whatever its reservation allows.
+    private boolean cancelEnabled;
 
     public ReservedUsersBinder(Context context, View.OnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param cancelEnabled false to show the list read-only: no reservation row offers the cancel
+     *                      icon, even when the reservation could still be changed. The listener
+     *                      may then be null.
+     */
+    public ReservedUsersBinder(Context context, View.OnClickListener listener, boolean cancelEnabled) {
         // One layout serves heading rows and reservation rows; bindView switches between its two
         // blocks.
         super(R.layout.list_item_my_reservation);
         this.context = context;
         this.listener = listener;
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel icon on or off for every reservation row. Rows already bound keep their
+     * icon until they are bound again, so the caller must refresh the adapter afterwards.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -60,9 +85,10 @@
             holder.linSection.setVisibility(View.GONE);
             holder.linReservation.setVisibility(View.VISIBLE);
             holder.txtReservation.setText(entity.getDisplayMessage());
-            // The cancel icon is shown only for reservations that can still be changed; for the
-            // rest it is removed from the layout.
-            holder.imgCancelReservation.setVisibility(entity.isEditableReservation() ? View.VISIBLE : View.GONE);
+            // The cancel icon is shown only when this binder allows cancelling and the reservation
+            // can still be changed; for the rest it is removed from the layout.
+            boolean showCancel = cancelEnabled && entity.isEditableReservation();
+            holder.imgCancelReservation.setVisibility(showCancel ? View.VISIBLE : View.GONE);
             // The tag is what the listener reads to learn which reservation was tapped.
             holder.imgCancelReservation.setTag(entity);
             // The tag and listener are set even when the icon is hidden, but a hidden view cannot
